When someone has denied the microphone or SMS permission with "Don't ask again", ticking Ask To Read or Voice Reply on the profile screen does nothing useful. The request is refused at once, the box unticks itself, and nothing explains why. After such a permanent denial, the screen should explain the need and offer to open the app's system settings page, where the permission can be granted.

Ticking Ask To Read sends request 224 for RECORD_AUDIO. Ticking Voice Reply sends 225 for RECORD_AUDIO or 226 for SEND_SMS. onRequestPermissionsResult handles the answer. When grantResults is non-empty and its first entry is not PERMISSION_GRANTED, the 224 branch sets the mode to ATR_NEVER and clears the three Ask To Read boxes. The 225/226 branch turns Voice Reply off and clears cbBluetoothVoiceReplyFix. Once the system stops showing its prompt because of a permanent denial, every later tap gets this same instant answer. The box flips back, and the user has no way forward from this screen.

The fix reacts to a denial only when the system will not ask again. That is exactly the case where the fragment's shouldShowRequestPermissionRationale returns false right after a denied result. After an ordinary first refusal it returns true, and then I show nothing extra, so the normal request flow stays as it is. I use the permission name from permissions[0], which matches the grantResults[0] that the branches already test. I do not hard-code it per request code. That also covers 226, where the name is SEND_SMS. The message reuses the rationale string already passed to PermissionUtils.requestPermission for that code: ask_read_permission for 224, voice_reply_permission for 225, request_send_sms_permission for 226. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app. I considered retrying the request instead, but a permanently denied request would only fail again. Only the app details page can change the outcome.

The existing reset in each denial branch still runs first, and the dialog comes after it. If the user grants the permission in settings and comes back, the box is still unticked, and a new tap then takes the granted path. The helper returns early when the fragment has no activity or the permissions array is empty. The settings callback checks getActivity() again, because the dialog can outlive a detach. The dialog uses R.string.cancel, which already appears in this class, and android.R.string.ok, so no new resources are needed. The 227 phone-state case stays untouched, along with its comment. Two imports are needed: android.net.Uri and android.provider.Settings. shouldShowRequestPermissionRationale probably comes from the Fragment class that BaseMvpFragment extends. That still has to be checked.

Take a user who chose "Don't ask again" for the microphone and then ticks Ask To Read. Today request 224 comes back with grantResults holding PERMISSION_DENIED (-1). The mode becomes ATR_NEVER, the boxes clear, and that is all. With the new code the same reset happens, and then the rationale check returns false, so a dialog with the ask_read_permission text appears and OK opens the app's settings. Now take a first-time denial. The rationale check returns true, so the outcome is identical to today.

A test should cover these cases. A 224 or 225 denial where the rationale check returns false shows the dialog, and when it returns true it does not. An empty grantResults array still takes the granted branch with no dialog. A 226 denial uses the SMS message.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -591,6 +593,7 @@
 					cbAskToRead.setChecked(false);
 					cbAskToReadAlways.setChecked(false);
 					cbAskToReadPrivacy.setChecked(false);
+					maybeShowPermissionSettingsDialog(permissions, R.string.ask_read_permission);
 				} //If permission was granted
 				else {
 					cbAskToReadAlways.setChecked(true);
@@ -621,6 +624,8 @@
 					((ProfilePresenter) getPresenter()).getProfile().setVoiceReply(false);
 					cbVoiceReply.setChecked(false);
 					cbBluetoothVoiceReplyFix.setChecked(false);
+					maybeShowPermissionSettingsDialog(permissions,
+							requestCode == 225 ? R.string.voice_reply_permission : R.string.request_send_sms_permission);
 				} //If permission was granted
 				else {
 					promptVoiceReplySetup();
@@ -634,4 +639,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * When a permission was denied and the system will no longer prompt for it ("Don't ask
+	 * again"), offer to open this app's settings page so the user can grant it there.
+	 */
+	private void maybeShowPermissionSettingsDialog(String[] permissions, int messageRes) {
+		if (getActivity() == null || permissions == null || permissions.length == 0
+				|| shouldShowRequestPermissionRationale(permissions[0])) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+		.setMessage(messageRes)
+		.setNegativeButton(R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, this::onOpenAppSettingsConfirmed)
+		.show();
+	}
+
+	private void onOpenAppSettingsConfirmed(DialogInterface dialog, int which) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
+	}
 }
